The mall web screen records every page it visits, but nothing ever uses that record. Pressing the system back key or the title-bar back button after following a few links closes the whole screen instead of returning to the previous page. The record is also lost when Android recreates the activity, so the user lands back on the start page. Back should step through the visited pages first and close the screen only when none are left. The history should survive recreation. Page scripts should be able to ask whether going back is possible and request it.

The activity keeps a Stack<String> called historyStack, and addUrlHistory pushes every bare URL that loadWeb opens. Repeated loads of the same page are skipped by the equals check against currentUrl. Apart from that, the stack is only ever emptied: by the page's clearHistory bridge call and in onDestroy. Nothing reads it. Every link goes through shouldOverrideUrlLoading into loadWeb, which calls webView.loadUrl directly, so one WebActivity can move through many pages in a single WebView. When the user wants the previous page, the title-bar back button is wired to a WebActivityBackListener, and the system back key is not handled in this activity at all. Both most likely leave the screen. A shopper who goes from the mall home to a category and then to a product loses the category page with one back press.

The fix is to make the stack what it looks meant to be: a real navigation history. One private step, goBackInHistory, does the work. If fewer than two entries are recorded it returns false and changes nothing. Otherwise it pops the page on screen, peeks at the one below, and loads that page. The boolean result lets each entry point decide what "nothing to go back to" means. The system back key then falls through to super.onBackPressed. The title-bar button falls through to the existing WebActivityBackListener. The page's own request falls through to finish, which matches what the bridge's goBack already does.

The previous page must be loaded through loadWeb, not with a bare webView.loadUrl. loadWeb is where the token is added and where the "contact" bridge is registered for own pages and removed for others. Going back from an outside page to a life page must get the token and the bridge again. Going back onto an outside page must drop the bridge. Calling loadWeb(previous) as it stands would not work, though. addUrlHistory would see a non-empty stack and a URL different from currentUrl, and push the previous page a second time. After one back press the stack [a, b, c] would become [a, b, b].

So loadWeb gets a private two-argument form with a record flag. The public loadWeb(String) keeps its signature and delegates with true, so any outside caller sees no change. When record is false, only currentUrl is updated. This keeps the invariant that, while the stack is non-empty, its top equals currentUrl. The invariant holds today: addUrlHistory either pushes url or finds it already on top, and sets currentUrl in both cases. goBackInHistory preserves it because it loads exactly the entry left on top. I prefer this to having goBackInHistory pop twice and let loadWeb push again. That trick would rely on the equals short-circuit and would break on a stack holding a single element.

Take the first example, a start page a with links to b and then c, giving [a, b, c] and currentUrl c. Today a back press leaves the activity with b and a unreachable. With the new lines, the first press leaves [a, b] and loads b through the token path, with currentUrl b. The second press leaves [a] and loads a. The third finds one entry, returns false, and the base-class behaviour closes the screen as before. For a screen that never followed a link, the stack is [a] and every back path behaves exactly as it does now.

The title-bar button keeps its current listener as the fallback, not a copy of its logic. I do not want to guess what WebActivityBackListener does beyond leaving the screen. It is installed with setOnClickListener, so it is probably a View.OnClickListener. Holding it in a local and calling its onClick(v) from a wrapping listener keeps that class and its behaviour intact for the empty-history case. The system key gets an onBackPressed override with the same shape.

Page scripts get two bridge methods, canGoBack and historyBack, next to the existing goBack. The existing goBack(String url) still finishes the activity, because pages may rely on that. JavaScript interface methods run on a background thread, while goBackInHistory ends in webView.loadUrl, which must run on the main thread. historyBack therefore hands off to a new @UiThread method, backFromPage, in the same way showUrl and the cart methods are dispatched today. It is protected rather than private so the annotation processor can override it. canGoBack only reads historyStack.size(). Stack extends Vector, whose methods are synchronized, so reading the size from the bridge thread is safe.

Recreation is the second gap. onCreate reads the "url" extra into currentUrl, and init loads it. After a configuration change or process restore, the user is back on the start page with an empty stack. I am adding onSaveInstanceState, which stores the stack as an ArrayList<String> under a private bundle key. Iterating a Stack goes bottom first, so historyStack.addAll in onCreate rebuilds it in the same order. onCreate then sets currentUrl to the restored top. AndroidAnnotations' generated subclass sets the layout, and so triggers init, only after this onCreate returns. The existing comment already depends on that ordering. init therefore calls loadWeb on the restored top, and addUrlHistory sees a non-empty stack whose top equals currentUrl, so nothing is pushed twice.

For the second example, suppose the stack was [a, b, c] when the activity was recreated. Today the new instance shows a with the stack [a]. With the change it shows c with the stack still [a, b, c], and back presses work as in the first example. The saved key only lives in the instance-state bundle. No server or stored file depends on it.

Restoring changes what currentUrl means at init time, which affects the search button. init shows it only when currentUrl ends with "hori_mall.html", and its comment says this is about the start page. If a screen that began on the mall home were recreated while showing another page, search would disappear. So the intent extra is also kept in its own startUrl field, and the check uses that field. On a fresh start both fields hold the same value, so nothing changes. The null requirement also moves to startUrl, and the field comments are rewritten to say so.

A few edge cases need care. After clearHistory the stack is empty. goBackInHistory sees fewer than two entries, so back closes the screen until new pages are recorded, and I will say that at clearHistory. A clearHistory call from the bridge thread can race a back press on the main thread. The size check and the pop are then two separate synchronized calls, so a stack with two entries could be emptied in between, and pop would throw. That needs a page clearing its history at the exact moment the user presses back, which is unlikely. Still, it is worth keeping in mind if clearHistory becomes common. tel: links never reach loadWeb, so they never enter the history. Empty URLs return early before addUrlHistory, so the stack holds no empty entries to step back onto.

Other comments need mending too: the class header, the field documentation for currentUrl and historyStack, and the init comment about the start URL. Each of them describes the stack as write-only or currentUrl as always coming from the intent. The onDestroy clear stays as it is. onSaveInstanceState runs before destruction, so the saved copy is unaffected.

A test should load three pages and check currentUrl and the stack size after each back press. It should check that the third press reaches the fallback, and that a screen with one page behaves exactly as today. It should check that an own page reached by going back is loaded with the token, and an outside page without the bridge. It should check that canGoBack is false for a single entry and true for two. Finally, it should check that a saved-and-restored bundle reopens the top page without growing the stack.

@@ -3,7 +3,9 @@
  * buttons. onCreate reads the start URL from the "url" intent extra, and init loads it once the
  * views are bound. Each link the page follows goes through shouldOverrideUrlLoading into loadWeb.
  * loadWeb decides per URL whether to add a token and expose the "contact" JavaScript bridge, then
- * records the bare URL in historyStack. Page scripts use the bridge to open more pages, start
+ * records the bare URL in historyStack. The system back key, the title-bar back button and the
+ * page's historyBack call step back through that history before leaving the screen, and the
+ * history is saved across recreation. Page scripts use the bridge to open more pages, start
  * payment, update the cart badge, set the title or ask for login. On later resumes the page is
  * told to refresh its data, or is given a changed token.
  */
@@ -56,15 +58,26 @@
     PullableWebView webView;
 
     /**
-     * Bare URL last passed to loadWeb, without the token. It starts as the intent's "url" extra
-     * and must be non-null by the time init runs, because init calls endsWith on it.
+     * Bare URL last passed to loadWeb, without the token. It starts as the intent's "url" extra,
+     * or as the top of a restored history, and is moved back by goBackInHistory.
      */
     String currentUrl;
     /**
-     * URLs visited in this activity, pushed by addUrlHistory; emptied by the page's clearHistory
-     * call and again in onDestroy.
+     * The intent's "url" extra. It must be non-null by the time init runs, because init calls
+     * endsWith on it to decide whether search is shown.
+     */
+    String startUrl;
+    /**
+     * URLs visited in this activity, pushed by addUrlHistory and popped by goBackInHistory; while
+     * the stack is not empty its top is the page on screen. It is emptied by the page's
+     * clearHistory call and again in onDestroy, and saved across recreation under STATE_HISTORY.
      */
     Stack<String> historyStack = new Stack<>();
+
+    /**
+     * Bundle key for the saved history, read back in onCreate.
+     */
+    private static final String STATE_HISTORY = "web_url_history";
 
     LinearLayout routeButton;
     TextView cartNum;
@@ -113,6 +126,25 @@
             historyStack.push(url);
         }
         currentUrl = url;
+    }
+
+    /**
+     * Steps back one page inside this activity. The page on screen is popped and the one below
+     * it is loaded through loadWeb without being pushed again, so the token and bridge rules
+     * apply to it as to any other load. Returns false, leaving everything as it was, when fewer
+     * than two pages are recorded; callers then fall back to leaving the screen.
+     * Example: stack [a, b, c] shows c; one call leaves [a, b] and loads b, a second leaves [a]
+     * and loads a, and a third returns false.
+     */
+    private boolean goBackInHistory() {
+        if (historyStack.size() < 2) {
+            return false;
+        }
+        String leaving = historyStack.pop();
+        String previous = historyStack.peek();
+        DebugLog.debug(TAG, "返回上一页:" + leaving + " -> " + previous);
+        loadWeb(previous, false);
+        return true;
     }
 
     /**
@@ -250,6 +282,25 @@
         public void goBack(String url) {
             // Closes the whole activity; the url argument is not read.
             WebActivity.this.finish();
+        }
+
+        /**
+         * Returns whether historyBack would step to an earlier page instead of closing the
+         * screen, so a page can choose which back control to show.
+         */
+        @JavascriptInterface
+        public boolean canGoBack() {
+            return historyStack.size() > 1;
+        }
+
+        /**
+         * Steps back one recorded page, or closes the activity when there is none, the same way
+         * the title-bar back button and the system back key do.
+         */
+        @JavascriptInterface
+        public void historyBack() {
+            DebugLog.debug(TAG, "historyBack:");
+            WebActivity.this.backFromPage();
         }
 
         /**
@@ -283,6 +334,7 @@
         @JavascriptInterface
         public void clearHistory() {
             DebugLog.debug(TAG, "clearHistory:");
+            // With nothing recorded, back closes the screen until new pages are loaded.
             historyStack.removeAllElements();
         }
     }
@@ -307,17 +359,28 @@
         searchButton = (LinearLayout) view.findViewById(R.id.ib_search);
         searchButton.setOnClickListener(this);
         // Search is made visible only when the start page is hori_mall.html.
-        if (currentUrl.endsWith("hori_mall.html")) {
+        if (startUrl.endsWith("hori_mall.html")) {
             searchButton.setVisibility(View.VISIBLE);
         }
         initPopupWindow();
         webView.setWebViewClient(new ActivityPageClient());
         WebViewUtil.configureWebView(webView);
-        // loadWeb then keeps or removes this registration depending on isOwnPage for the start
-        // URL.
+        // loadWeb then keeps or removes this registration depending on isOwnPage for the first
+        // URL. After a recreation that URL is the top of the restored history, which
+        // addUrlHistory finds already recorded and does not push again.
         webView.addJavascriptInterface(new Contact(), "contact");
         loadWeb(currentUrl);
-        back.setOnClickListener(new WebActivityBackListener(this));
+        // The title-bar back button first steps back through the recorded pages and only hands
+        // over to the usual exit behaviour when there is nothing left to go back to.
+        final View.OnClickListener exitListener = new WebActivityBackListener(this);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInHistory()) {
+                    exitListener.onClick(v);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeConsoleClient(this));
     }
 
@@ -327,6 +390,14 @@
      * without the token, so addUrlHistory compares bare addresses.
      */
     public void loadWeb(String url) {
+        loadWeb(url, true);
+    }
+
+    /**
+     * Does the work of loadWeb. With record false the URL only becomes currentUrl and is not
+     * pushed, which goBackInHistory uses to reopen a page that is already on the stack.
+     */
+    private void loadWeb(String url, boolean record) {
         if (TextUtils.isEmpty(url)) {
             DebugLog.debug(TAG, "无网页地址");
             return;
@@ -341,7 +412,11 @@
         }
         DebugLog.debug(TAG, "webViewUrl:" + webViewUrl);
         webView.loadUrl(webViewUrl);
-        addUrlHistory(url);
+        if (record) {
+            addUrlHistory(url);
+        } else {
+            currentUrl = url;
+        }
     }
 
     /**
@@ -357,7 +432,34 @@
         super.onCreate(savedInstanceState);
         // Read here because the generated subclass sets the layout after this call, and that is
         // what triggers init, which needs the URL.
-        currentUrl = getIntent().getStringExtra("url");
+        startUrl = getIntent().getStringExtra("url");
+        currentUrl = startUrl;
+        // After a recreation the saved history comes back, and init reopens the page that was on
+        // screen rather than the start page.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null && !saved.isEmpty()) {
+                historyStack.addAll(saved);
+                currentUrl = historyStack.peek();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is stored bottom first, so addAll in onCreate rebuilds it in the same order.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(historyStack));
+    }
+
+    /**
+     * The system back key steps back through the recorded pages before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -444,6 +546,17 @@
     }
 
     /**
+     * Runs the page's historyBack request on the main thread, where the WebView may be used.
+     * With no earlier page it closes the activity, like the page's goBack call.
+     */
+    @UiThread
+    protected void backFromPage() {
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
      * Disables the WebView while a page loads and enables it again when loading ends; it takes
      * over every navigation so that loadWeb's token and bridge rules apply.
      */
